A paragraph count element created in code can never carry a number. It has nowhere to put one, so it is always written without text. An element read from a document has the opposite problem: it writes back the text it was read with, even when the real count has changed.

Callers should be able to give the element a count and choose its number format and letter sync. The count should be written in that format: decimal, letters or Roman numerals. Counts that a format cannot express should come out in decimal, and negative counts should be refused. Elements nobody gives a count must be written as today.

The element holds three private values: the number format, the letter-sync byte and the content string. Writing puts out the content, escaped, only when it is not null. On an element made with the no-argument constructor, nothing in the class gives the content a value, so the null check always skips the text. I know that the text container classes create exactly such elements under the paragraph-count name, so this is a real path and not a theoretical one.

An element that came from a document is stuck in a different way. Its content is whatever text the reader collected, and writing repeats it. If the document says the format is "I" and the text is "XII", then after two more paragraphs the element still writes "XII". The format attribute sits next to the text and says how a number should look, but no code connects the two.

The cheapest answer would be a setter for the content string. I don't want that, because every caller would then have to know the format names, the letter rules and the Roman rules, and would have to look up the format that was read in order to stay consistent with it. This class already owns both attributes, so it is the right place to turn a number into text. Callers should hand over an int and nothing more.

I also don't want to format at the moment the count is given. That would make the result depend on call order: count first and format second would leave decimal text under a letter format. Storing the number and producing the text inside writeXml avoids this. The number uses -1 for "not set", the same convention the letter-sync byte follows. Because -1 is taken, and a negative paragraph count makes no sense anyway, setCount throws IllegalArgumentException for anything below zero.

In writeXml the choice becomes simple. If a count is set, its formatted text is used; otherwise the content is used as before. The null check and the escaping then apply to whichever was chosen. An element without a count therefore follows the same path as now: an empty one still writes no text, and a document element still writes the text it was read with. The digits and letters I produce never need escaping, but sending them through the same call keeps a single way out.

The letter format has two variants, and the letter-sync flag picks between them. Without sync, the sequence after "z" runs "aa", "ab", "ac", like spreadsheet columns. With sync, the letter is repeated, giving "aa", "bb", "cc". Only the byte value 1 counts as sync, which matches how the attribute is written, where only 1 becomes "true". The field comment should say so, since the byte now decides more than the attribute text.

Take a count of 28 with format "a". Today a fresh element has no way to accept either value and writes an empty element. With the new behaviour and no sync, 28 gives 27 % 26 = 1, which is "b", then 27 / 26 = 1, which is "a", so the text is "ab". With sync the same letter "b" appears 27 / 26 + 1 = 2 times, so the text is "bb". For the document element with format "I" and text "XII", setting 14 makes it write "XIV", and the format attribute stays "I".

Some numbers have no form in some formats. Zero has neither a letter nor a Roman numeral, and standard Roman numerals stop at 3999. Rather than write nothing or throw in the middle of writing, I fall back to decimal, so 0 with format "A" gives "0" and 4000 with format "i" gives "4000". A missing format, "1" and any format I don't recognise are decimal too. An empty format value lands in the same group; the attribute is still written, so a consumer can still see it and decide how to display the number.

Lower-case Roman numerals come from converting the upper-case text. That conversion has to use a fixed locale: under a Turkish default locale, a plain toLowerCase turns "I" into a dotless i, and the output would be wrong on some machines only. This is the sole reason for the Locale import. Letters don't have the problem, because they are computed from the format character itself, either "a" or "A".

The format setter takes the format and the flag together, since the flag means something only alongside a format. A null format leaves that attribute out. A false flag goes back to "not set", so the attribute is omitted and not written as "false". Changing the format alone on a document element does not rewrite its text: that text is an arbitrary string, and parsing it back into a number would be guesswork. The method comment needs to state this, because a caller might expect otherwise.

One cost I accept is that synced letters grow with the count. At 10000 the text is 385 letters long, which is what the format asks for, and anyone choosing letters for a large document gets the same shape elsewhere. Capping it would mean inventing a rule of my own.

Tests should pin down the turning points: 26, 27, 28, 52 and 53 in letters, with and without sync; 4, 9, 1994 and 3999 in Roman, in both cases; and 0 and 4000 falling back to decimal. They should also check that the two setters give the same output in either order, that -1 is refused, and that an element with no count writes the same text as before, whether it was created empty or read from a document.

@@ -2,8 +2,9 @@
  * Reads and writes a number style element with an optional format string, a letter-sync flag and
  * its text content. Attributes come first through ATTRIBUTE_NAMES. Then, unless the element is
  * empty, the constructor walks the reader by hand, appending text nodes, until the end tag with
- * the same name. writeXml emits each attribute only when set and writes the content escaped as raw
- * text.
+ * the same name. A count can be set in code; it then replaces the content and is written in the
+ * element's own number format. writeXml emits each attribute only when set and writes the count or
+ * content escaped as raw text.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,18 +12,26 @@
 import com.belvovio.signature.internal.core.office.runtime.ms.System.StringHelper;
 import com.belvovio.signature.internal.core.office.runtime.ms.System.Xml.XmlReader;
 
+import java.util.Locale;
+
 public class NumberStyle2 extends XmlElementBase
 {
     private String numFormat;
     /**
      * -1 means not set. On write, only 1 becomes "true", and any other value except -1 becomes
-     * "false".
+     * "false". Likewise, only 1 makes a count in letters repeat its letter.
      */
     private byte letterSync;
     private String content;
+    /**
+     * -1 means not set, and the content is written instead.
+     */
+    private int count = -1;
     private static final com.belvovio.signature.internal.util2.KeywordTable ATTRIBUTE_NAMES = new com.belvovio.signature.internal.util2.KeywordTable(
             "style:num-format",
             "style:num-letter-sync");
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public NumberStyle2(XmlReader reader)
     {
@@ -88,6 +97,29 @@
         resetLetterSync();
     }
 
+    /**
+     * Sets the number to write in place of the content. The format is applied on write, so it may
+     * be set before or after this call.
+     */
+    public void setCount(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        this.count = count;
+    }
+
+    /**
+     * Sets both attributes. A null format or a false flag leaves its attribute out. Content that
+     * was read is not reformatted; only a count follows the format.
+     */
+    public void setNumberFormat(String format, boolean sync)
+    {
+        numFormat = format;
+        resetLetterSync();
+        if (sync)
+            letterSync = 1;
+    }
+
     private void resetLetterSync()
     {
         letterSync = -1;
@@ -102,6 +134,50 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Zero has no letter or Roman form and Roman numerals end at 3999, so such counts are written
+     * in decimal, as are counts with a missing or unknown format.
+     */
+    private String formatCount()
+    {
+        if (count > 0 && ("a".equals(numFormat) || "A".equals(numFormat)))
+            return toLetters(count, numFormat.charAt(0), letterSync == 1);
+        if (count > 0 && count <= 3999 && "I".equals(numFormat))
+            return toRoman(count);
+        if (count > 0 && count <= 3999 && "i".equals(numFormat))
+            return toRoman(count).toLowerCase(Locale.ROOT);
+        return Integer.toString(count);
+    }
+
+    /**
+     * After z comes aa, bb, cc with sync and aa, ab, ac without it.
+     */
+    private static String toLetters(int number, char first, boolean sync)
+    {
+        StringBuilder letters = new StringBuilder();
+        if (sync)
+        {
+            for (int i = 0; i <= (number - 1) / 26; i++)
+                letters.append((char)(first + (number - 1) % 26));
+            return letters.toString();
+        }
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26)
+            letters.insert(0, (char)(first + (rest - 1) % 26));
+        return letters.toString();
+    }
+
+    private static String toRoman(int number)
+    {
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i])
+                roman.append(ROMAN_DIGITS[i]);
+        }
+        return roman.toString();
+    }
+
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName)
     {
@@ -110,8 +186,9 @@
             writer.writeAttribute("style:num-format", numFormat);
         if (letterSync != -1)
             writer.writeAttribute("style:num-letter-sync", letterSync == 1 ? "true" : "false");
-        if (content != null)
-            writer.writeRaw(escapeText(content));
+        String text = count != -1 ? formatCount() : content;
+        if (text != null)
+            writer.writeRaw(escapeText(text));
         writer.writeEndElement();
     }
 }
